The social media screen can open with nothing useful on it. If the feature's contents list is present but empty, the screen shows no tabs at all, because the bundled pages are only used when contents is null. Entries missing a title or a URL still become tabs: one loads nothing, or one has an empty title and reports "null Tab" to analytics. Stray whitespace around config values also reaches tab titles and analytics labels. Only entries with a real title and URL should become tabs. When none qualify, the bundled pages should be shown.

Today getPages reads the Feature from the launch intent. If it is a SocialMediaFeature, it takes its contents list. A null list sends it to the two bundled string arrays. A non-null list is turned into pages one entry at a time, with no check on what each entry holds. The existing comment even says so: non-null but empty contents produce zero tabs, and the bundled pages are used only when contents is null.

That rule gives a bad screen in several ordinary cases. A feature whose contents come back as an empty list opens an activity with an empty tab bar and an empty pager. It is a dead end for the user, even though the app ships a perfectly good set of pages for exactly this situation. The class javadoc calls this a feature "without contents", and from the user's side an empty list has no contents.

Individual entries have the same weakness. Every Inner becomes a Page with whatever inner.title() and inner.url() return. A null or blank URL is stored in the fragment's arguments. getLoadUrl then hands WebViewFragment null or an empty string, so the tab shows a blank web view. A null title makes getPageTitle return null, which gives an unlabelled tab. getAnalyticsEvent concatenates it into "null Tab". A null entry in the list fails at inner.title() before the screen even opens.

The bundled arrays are less likely to be wrong, but nothing stops an empty item in either array. Such a pair would give the same empty tab. Both sources should follow one rule.

So the rule I want is this. A title and URL pair makes a tab only when both hold something other than whitespace. The feature's usable entries become the pages. If that leaves nothing, because the contents are null, empty, or made only of unusable entries, the bundled pages are used, filtered by the same rule. This covers the empty-list case and the bad-entry case with a single condition, pages.isEmpty(), instead of a special case for null.

I considered keeping the null/non-null split and only filtering entries. That would still leave an empty screen when every entry is bad, or when the list is empty, which is the most visible failure. I also considered padding partial feature contents with bundled pages. That would mix two sources the feature owner never asked to combine. If the feature names even one usable page, it is taken as the intended set.

To keep getPages readable, I split it into getFeaturePages, which is static and takes the contents list, and getBundledPages, which needs getResources. getPages becomes the decision between them. getFeaturePages tolerates a null list by returning an empty one, and skips null entries. The index pairing in getBundledPages stays exactly as it is. It still runs to Math.min(names.length, urls.length), and its comment's example of 4 names and 3 URLs giving 3 pages still holds when all pairs are usable. I extend that comment to say blank pairs are skipped.

The usability check lives on Page as a static isUsable, with a private isBlank helper. Both sources call the same method. isBlank treats null and whitespace-only strings alike, using trim().isEmpty(), which exists on every Android level this code targets. I avoid pulling in another utility class for a one-line check.

Whitespace around values is the other half of the problem. A config title like " News " today becomes a tab reading " News " and an analytics label " News  Tab". A URL with a trailing space or newline is passed to the web view as is. I trim both in the Page constructor, so the stored title and URL hold only the text. That constructor now relies on non-null arguments. Both paths guarantee this, because they construct a Page only after isUsable has passed. Trimming is a visible change for analytics: labels built from padded titles lose the padding. I say so in the comment on getAnalyticsEvent, which now describes the label as the trimmed title followed by " Tab".

Two examples make the difference concrete. First, take a SocialMediaFeature whose contents is an empty list. Today the contents are non-null, the loop adds nothing, and getCount returns 0, so the screen is blank. Under the new lines getFeaturePages returns an empty list, pages.isEmpty() is true, and getBundledPages fills the tabs from the two arrays.

Second, take contents holding an entry titled " News " with a valid URL and an entry titled "Video" whose url() is null. Today that gives two tabs. One is labelled " News " with label " News  Tab", and the other is "Video", whose fragment gets null from getLoadUrl and shows nothing. Under the new lines "Video" fails isUsable and is skipped. " News " passes and is stored as "News", so the screen shows one tab titled "News" and reports "News Tab" in the "Social Media" category.

Some things do not change. The adapter, the fragment, and the way the URL travels in the arguments bundle stay the same, and getLoadUrl still returns null when a fragment has no arguments. createIntent is untouched, so code that starts the activity through it keeps working as before. Feature contents that are already clean produce the same tabs in the same order with the same titles. The only new cases where bundled pages appear are those whose feature contents hold no usable entry.

One edge case remains. If the bundled arrays themselves yield no usable pair, the screen still has zero tabs. That is a packaging fault, not a runtime one, and there is nothing further to fall back on. The file header comment and the class javadoc both describe the old null-only fallback, so I reword them to name the usable-pair rule and the empty-result fallback.

A test should pin down several things. Null contents, empty contents, and contents made only of entries with blank titles, blank URLs or null entries all give the bundled pages. A mixed list keeps only its usable entries, in their original order. Titles and URLs come out trimmed, and the analytics label follows the trimmed title. The bundled path skips a blank pair while still stopping at the shorter array.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable tab bar with one web page per tab. getPages builds the title and URL pairs
- * either from the SocialMediaFeature carried in the launch intent or from two bundled string
- * arrays. The pager adapter turns each pair into a SocialMediaPageFragment, a tab title and an
+ * from the SocialMediaFeature carried in the launch intent, falling back to two bundled string
+ * arrays when the feature yields no pair with both a title and a URL. The pager adapter turns
+ * each pair into a SocialMediaPageFragment, a tab title and an
  * analytics event. Each fragment keeps its URL in its arguments and hands it to WebViewFragment
  * through getLoadUrl.
  */
@@ -29,7 +30,9 @@
 
 /**
  * The club's social media pages, one web page per tab. The pages come from the feature's contents;
- * a feature without contents shows the bundled pages.
+ * a feature without contents, or whose contents hold no entry with both a title and a URL, shows
+ * the bundled pages. Entries missing a title or a URL are left out rather than shown as tabs that
+ * load nothing.
  */
 public class SocialMediaActivity extends TabbedActivity<SocialMediaActivity.SocialMediaPagerAdapter> {
 
@@ -55,23 +58,42 @@
     }
 
     private List<Page> getPages() {
+        Feature feature = FeatureIntentHelper.featureFrom(getIntent());
+        // A missing feature, or a feature of any other type, gives null contents.
+        List<SocialMediaFeature.Inner> contents = feature instanceof SocialMediaFeature ? ((SocialMediaFeature) feature).contents() : null;
+        List<Page> pages = getFeaturePages(contents);
+        // Null contents, empty contents and contents whose entries all lack a title or a URL
+        // all fall back to the bundled pages, so the feature never leaves the screen without tabs.
+        if (pages.isEmpty()) {
+            pages = getBundledPages();
+        }
+        return pages;
+    }
+
+    private static List<Page> getFeaturePages(@Nullable List<SocialMediaFeature.Inner> contents) {
         List<Page> pages = new ArrayList<>();
-        Feature feature = FeatureIntentHelper.featureFrom(getIntent());
-        // A missing feature, or a feature of any other type, gives null contents and so falls back
-        // to the bundled pages.
-        List<SocialMediaFeature.Inner> contents = feature instanceof SocialMediaFeature ? ((SocialMediaFeature) feature).contents() : null;
-        // Non-null but empty contents produce zero tabs; the bundled pages are used only when
-        // contents is null.
-        if (contents != null) {
-            for (SocialMediaFeature.Inner inner : contents) {
+        if (contents == null) {
+            return pages;
+        }
+        for (SocialMediaFeature.Inner inner : contents) {
+            // A null entry, or one missing a title or a URL, would show an unlabelled tab or a
+            // page that loads nothing, so it is skipped.
+            if (inner != null && Page.isUsable(inner.title(), inner.url())) {
                 pages.add(new Page(inner.title(), inner.url()));
             }
-        } else {
-            String[] names = getResources().getStringArray(R.array.social_media_tabs_name);
-            String[] urls = getResources().getStringArray(R.array.social_media_tabs_url);
-            // Names and URLs are paired by index, and the longer array's extra entries are
-            // dropped. With 4 names and 3 URLs, for example, there are 3 pages.
-            for (int i = 0; i < Math.min(names.length, urls.length); i++) {
+        }
+        return pages;
+    }
+
+    private List<Page> getBundledPages() {
+        List<Page> pages = new ArrayList<>();
+        String[] names = getResources().getStringArray(R.array.social_media_tabs_name);
+        String[] urls = getResources().getStringArray(R.array.social_media_tabs_url);
+        // Names and URLs are paired by index, and the longer array's extra entries are
+        // dropped. With 4 names and 3 URLs, for example, there are 3 pages. A pair with a blank
+        // name or URL is skipped in the same way as a feature entry.
+        for (int i = 0; i < Math.min(names.length, urls.length); i++) {
+            if (Page.isUsable(names[i], urls[i])) {
                 pages.add(new Page(names[i], urls[i]));
             }
         }
@@ -82,9 +104,26 @@
         final String title;
         final String url;
 
+        /**
+         * Both values must have passed isUsable. Surrounding whitespace, as config text can
+         * carry, is dropped so that tab titles, analytics labels and loaded URLs hold only the
+         * text itself.
+         */
         Page(String title, String url) {
-            this.title = title;
-            this.url = url;
+            this.title = title.trim();
+            this.url = url.trim();
+        }
+
+        /**
+         * Whether a title and URL pair can make a tab: both must hold something other than
+         * whitespace.
+         */
+        static boolean isUsable(@Nullable String title, @Nullable String url) {
+            return !isBlank(title) && !isBlank(url);
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -117,8 +156,9 @@
         @Nullable
         @Override
         public AnalyticsEvent getAnalyticsEvent(int position) {
-            // The label is the tab title followed by " Tab". A page titled "News", for example,
-            // gives "News Tab" in the "Social Media" category.
+            // The label is the trimmed tab title followed by " Tab". A page titled "News", or
+            // " News " in the feature's contents, for example, gives "News Tab" in the
+            // "Social Media" category.
             return new AnalyticsEvent("Social Media", pages.get(position).title + " Tab");
         }
     }
